Rows in the followed feed can end up showing the wrong state when someone taps quickly or the list changes while a request is running. Tapping like twice can leave the topic liked after the server has unliked it, and tapping collect twice collects it twice instead of undoing it. A late answer can also leave the visible row out of date, or redraw a neighbour after a follow. Like and collect should both respond at once, the last tap should win, a failure should restore what the server last accepted, and the right row should be redrawn.

The like and collect actions each launch a request for every tap, and nothing connects one tap with the next. switchLike flips topic.nrIsLike, draws the row, sends the new value and flips the property again if the call throws. switchFavor waits for the server and only then writes topic.nrIsFavor. Each is fine for a single tap, but both go wrong when a second tap arrives before the first request has finished.

For like, the weak point is the rollback. It assigns !topic.nrIsLike, which is the opposite of whatever the property holds at that moment, not the value from before the failed request. Take a topic with nrIsLike false and two quick taps. The first sets true and sends true, and the second sets false and sends false. If the first call fails and the second succeeds, the catch block flips false back to true. The row then shows a like that the server has just been told to remove.

For collect, the weak point is the late write. The value of favor is computed as !topic.nrIsFavor inside the coroutine, and the property changes only after CommonApi.setTopicCollection returns. With nrIsFavor false and two taps before the first answer, both coroutines compute true and both send true. The user meant to collect and then undo it, but the topic ends up collected. There is also no visible response to the first tap, which invites the second one.

The two actions need the same rule, so I want one private function, toggle, to carry it. It reads the current value, writes the opposite, draws the row and then brings the server in line. While requests for a topic are running, a further tap only changes the property and the row. The running coroutine compares the shown value with the last accepted one after each successful call, and sends again only if they differ. That makes the last tap win without two requests for the same state overlapping.

The simpler alternative is to ignore taps while a request is running. That would stop the duplicate collect, but it would also drop the tap that was meant to undo it, and the button would seem dead on a slow connection. Cancelling the earlier coroutine is no better, because a cancelled call may already have reached the server, and then the accepted state is unknown. Sending one request after another keeps that state known whenever the calls succeed.

Following the two examples through the new code, like starts at false, so accepted is false. Tap one shows true and sends true, and tap two shows false without sending anything. If the call fails, the shown value false already equals accepted, so nothing is rolled back and the error is still passed to report. For collect, the two taps show true and then false. The first call succeeds with true, the loop sees false against true, sends false, and stops with the row and the server both at false. Three quick taps need only one successful call, because the shown value is true again when it returns.

Collect therefore becomes visible before the server has answered, which is a deliberate change from its present behaviour. The second tap needs a state on the row that it can reverse, and like already responds this way. If the collect call fails, the row goes back to the last accepted value. I only write the property back when it differs from that value, because a setter may do more than store a Boolean, for example adjust a count. Skipping a write that changes nothing avoids depending on that.

To know whether a topic already has a request running, I keep one set for likes and one for collects, so the two actions do not hold each other up. The sets compare topics by identity. The property that changes belongs to one particular object, and an equals based on mutable fields could make a topic impossible to find after a flip. The topic is removed in a finally block, so a failure does not leave it stuck. Taps and the coroutine should both run on the main thread, and there is no suspension point between the last comparison and that removal, so no tap can slip in between.

Redrawing has its own gap. render takes the holder from the tag of the tapped view and draws only if vh.mData is still the topic. If the user scrolls away and back during the request, the topic may be bound to a different holder while the old one shows something else. A rollback then corrects the property but leaves the visible row as it was. When the tapped holder no longer matches, I look up the topic in adapter.data and notify the adapter about its present position.

The follow action has the same kind of problem in a plainer form. It keeps the position from the tap and uses it when the answer arrives. With position 5 and a headerLayoutCount of 1 it notifies 6. If two rows have been inserted above in the meantime, the user's row is at 8 and the wrong row is rebound. Searching by the user object gives index 7, which becomes 8 with the header. If the user is no longer in the list, the index is -1 and nothing is notified, which is right because there is no row to refresh.

I keep the direct UISupport.Render.renderNRFTAct call for the common case in which the holder still matches. Notifying the adapter every time would rebind the whole row for each tap, while this call is meant only for the action bar. The lookup is a linear scan, but it runs only after a follow answer or when the tapped holder no longer shows the topic, so its cost does not matter. The follow request itself still goes through changeUserFollowState with the same arguments, because I only want to correct which row is redrawn.

Nothing changes for the adapter that owns this helper. It calls bind with itself and the view model and passes the view and position to onClick, and both signatures stay the same. The position parameter disappears only from the private switchFollow. Errors from either action still end in report with the tapped view's context. If the view model's scope is cancelled during a call, the exception reaches the same broad catch as it does now, so I leave that path alone.

Tests should hold the first call open, tap again and check the values sent. Two taps on an uncollected topic should send true and then false, never two trues. A failed first like with a second tap pending should end at false with no further call, and a failure after three taps should also end at false. A failure after one accepted change should restore that accepted value rather than the one from before the first tap. For redrawing, one case should move a recommended user before the follow callback runs and check the notified position, and another should rebind the tapped holder to a different topic before a failure.

@@ -21,16 +21,24 @@
 import com.obvovex.zaozi.ui.user.UserProfileFragment
 import com.zslp.zjb.http.model.IgnoreException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 /**
  * The actions of the followed feed rows: like and collect a topic, follow a recommended user, open
- * an author. Requests run in the bound view model's scope.
+ * an author. Requests run in the bound view model's scope. A like or collect shows in the row at
+ * once, before the server has accepted it.
  */
 class FollowedActHelper {
 
     private lateinit var adapter: FollowedContentAdapter
     private lateinit var vm: BaseViewModel
+
+    // The topics, by identity, that have a like or a collect request running.
+    private val likesSending = Collections.newSetFromMap(IdentityHashMap<VFollowedTopic, Boolean>())
+    private val favorsSending = Collections.newSetFromMap(IdentityHashMap<VFollowedTopic, Boolean>())
 
     fun bind(adapter: FollowedContentAdapter, vm: BaseViewModel) {
         this.adapter = adapter
@@ -49,7 +57,7 @@
             when (v.id) {
                 R.id.nr_ft_act_like -> (real as? VFollowedTopic)?.let { switchLike(v, it) }
                 R.id.nr_ft_act_favor -> (real as? VFollowedTopic)?.let { switchFavor(v, it) }
-                R.id.act_follow -> (real as? RecommendFlowUser)?.let { switchFollow(it, position) }
+                R.id.act_follow -> (real as? RecommendFlowUser)?.let { switchFollow(it) }
                 R.id.nr_hd_avatar, R.id.nr_hd_name -> {
                     val uid = (real as? VNRHD)?.nrHDUid
                     if (!uid.isNullOrEmpty()) UserProfileFragment.start(v.context, uid)
@@ -61,56 +69,84 @@
     }
 
     /**
-     * The row changes at once and is put back if the request fails.
+     * Likes the topic, or takes the like back.
      */
     private fun switchLike(v: View, topic: VFollowedTopic) {
         val id = topic.id ?: return
-        topic.nrIsLike = !topic.nrIsLike
+        toggle(v, topic, likesSending, { topic.nrIsLike }, { topic.nrIsLike = it }) {
+            CircleApi.setTopicLikeAsync(id, it)
+        }
+    }
+
+    /**
+     * Collects the topic, or removes it from the collection.
+     */
+    private fun switchFavor(v: View, topic: VFollowedTopic) {
+        val id = topic.id ?: return
+        toggle(v, topic, favorsSending, { topic.nrIsFavor }, { topic.nrIsFavor = it }) {
+            CommonApi.setTopicCollection(id, it)
+        }
+    }
+
+    /**
+     * Flips a state of the topic in the row at once, then sends it. Requests go one at a time until
+     * the server has accepted what the row shows; if one fails, the last accepted state comes back.
+     */
+    private fun toggle(
+        v: View, topic: VFollowedTopic, sending: MutableSet<VFollowedTopic>,
+        read: () -> Boolean, write: (Boolean) -> Unit, send: suspend (Boolean) -> Unit
+    ) {
+        var accepted = read()
+        write(!accepted)
         render(v, topic)
+        // The running coroutine picks up the new state when its request returns.
+        if (!sending.add(topic)) return
         vm.viewModelScope.launch {
             try {
-                CircleApi.setTopicLikeAsync(id, topic.nrIsLike)
+                while (read() != accepted) {
+                    val wanted = read()
+                    send(wanted)
+                    accepted = wanted
+                }
             } catch (e: Throwable) {
-                topic.nrIsLike = !topic.nrIsLike
-                render(v, topic)
+                if (read() != accepted) {
+                    write(accepted)
+                    render(v, topic)
+                }
                 report(v.context, e)
+            } finally {
+                sending.remove(topic)
             }
         }
     }
 
-    /**
-     * The row changes only once the server accepted the change.
-     */
-    private fun switchFavor(v: View, topic: VFollowedTopic) {
-        val id = topic.id ?: return
-        vm.viewModelScope.launch {
-            try {
-                val favor = !topic.nrIsFavor
-                CommonApi.setTopicCollection(id, favor)
-                topic.nrIsFavor = favor
-                render(v, topic)
-            } catch (e: Throwable) {
-                report(v.context, e)
-            }
-        }
-    }
-
-    private fun switchFollow(user: RecommendFlowUser, position: Int) {
+    private fun switchFollow(user: RecommendFlowUser) {
         val uid = user.nrHDUid ?: return
         PersonFollowAct { _, isFollow ->
             user.nrIsFollowed = isFollow
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            redrawRow(user)
         }.changeUserFollowState(uid, !user.nrIsFollowed, user.nrHDName, vm)
     }
 
     /**
-     * Redraws the action bar of the row the view belongs to, if that row still shows [topic].
+     * Redraws the action bar of the row the view belongs to, or the present row of [topic] if the
+     * view's row shows something else by now.
      */
     private fun render(v: View, topic: VFollowedTopic) {
-        val vh = v.getTag(com.obvovex.core.R.id.tag_vh) as? FollowedContentVH ?: return
-        if (vh.mData === topic) {
+        val vh = v.getTag(com.obvovex.core.R.id.tag_vh) as? FollowedContentVH
+        if (vh != null && vh.mData === topic) {
             UISupport.Render.renderNRFTAct(vh, topic)
+        } else {
+            redrawRow(topic)
         }
+    }
+
+    /**
+     * Rebinds the row of [real] at its present position, if it is still in the list.
+     */
+    private fun redrawRow(real: Any) {
+        val index = adapter.data.indexOfFirst { (it as? FollowedIndexDataDelegate<*>)?.real === real }
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     private fun report(ctx: Context, e: Throwable) {
